The alphabet bar on the right of the two-level item list does not move the list when the touched letter belongs to a group that has no children. Each touch also searches the groups and then every child row again to find where the group starts. Touching such a letter should bring the user to the nearest group that does have rows, first looking further down the list and then back up. A title that matches no group should leave the list where it is. Each group's start row should be known as soon as the list is loaded.

The module flattens a two-level structure. `initList` fetches the groups into `menuList`, then asks for each group's children and appends them to `allList` in group order, so a row position in the pinned list is an index into `allList`. The alphabet bar's listener, `ScrollBarListener.onTouch`, receives the touched title. It scans `menuList` once to see whether any group has that title, and if one does it calls `getCurrentPositionWithTitle`, which scans `menuList` again for the last matching group's id. It then walks `allList` until a child's `getParentId()` equals that id.

That lookup works out the group-to-row relation again on every touch, although the relation is already fixed in the loop that fills `allList`. It also has two gaps that come straight from how it is written. A group whose `getShowItems` call returns no children adds nothing to `allList`, so the parent-id walk finds nothing and returns -1. `onTouch` only checks that a group with the title exists, not that the resolved position is valid, so it passes that -1 to `pinnedHeaderListView.setSelection`. The list is asked for a row that does not exist, and from the user's point of view the letter does nothing. Second, `pointItemId` starts at 0. When nothing matches, the walk can land on any child whose parent id happens to be 0. `onTouch` shields itself from that with its own pre-check, but the public method does not.

I want the row where each group starts to be recorded at the moment it is known. In the flattening loop, before a group's children are appended, `allList.size()` is exactly the index its first child will take. I keep that value in a new `groupStartList`, parallel to `menuList`, and store -1 for a group whose child list is empty. For groups A, B and C with 3, 0 and 2 children, `allList` gets A's rows at 0 to 2 and C's at 3 and 4, and `groupStartList` holds 0, -1 and 3. The header comment and the comments on the fields and the loop example are extended to say so. The class comment already says that the lists must be rebuilt together, so the new list joins that rule.

One alternative the code suggests is to keep the parent-id walk and only add a fallback when it returns -1. That keeps the per-touch scan of `allList` and the reliance on `getParentId` agreeing with the group's `getItemId`. It also still needs a second search to find the next group. Another option is a map from title to position. But titles can repeat, and the present rule is "last group with this title", which is easier to keep with an index into `menuList` than with a map that would quietly keep whichever entry was written last. A parallel list of start positions is the smallest structure that answers both questions: where a group starts, and whether it has any rows at all.

The lookup then splits into two small steps. `findGroupIndexWithTitle` does the title scan once and keeps the "last match wins" behaviour, with the existing comment about taking the last matching group moved along with it. `getPositionForGroup` takes that index and returns its start. If the start is -1, it looks forward through later groups for the first one with rows, and if there is none it looks backward from the group just before. It returns -1 only when no group has any children. Looking forward first matches what a user expects from an alphabet bar: touching a letter with nothing under it should land on what comes next, not jump back.

`getCurrentPositionWithTitle` keeps its public name and signature, because other code may call it. It now returns -1 when no group has the title instead of possibly matching a child with parent id 0. It also returns the nearest filled group's start instead of -1 for an empty group. Both differences are intended, and I state them in its comment. For a matching group that has children, the result is the same index as before, because the first child with that parent id is the first row appended for that group.

`onTouch` becomes a guard on the group index followed by a guard on the resolved position. `setSelection` is only called with a real row. The old check for any matching title is covered by `findGroupIndexWithTitle` returning -1, so nothing that used to scroll stops scrolling. I keep the original comment that every touch should scroll, since a touch that resolves still scrolls even if it lands on the row already shown.

Take the example A, B, C with 3, 0 and 2 children and group ids 7, 8 and 9. Today, touching "A" finds id 7 and returns 0, and touching "B" finds id 8. No child has parent id 8, so the walk returns -1 and `setSelection(-1)` is called. With the new lines, "A" gives `groupStartList.get(0)`, which is 0, and "B" sees -1 at index 1, moves to index 2, and returns 3, the first row of C. Now take A and B with 3 and 0 children. "B" finds nothing after it, walks back to A, and returns 0. An unknown title such as "Z" returns -1 right after the title scan and leaves the list alone.

Rebuilding has to stay consistent. `initList` already empties `menuList` and `allList` in place before refetching, because an adapter may hold the old references. `groupStartList` gets the same treatment: cleared when it exists, created the first time. It is filled only inside the non-empty branch. When `menuList` comes back empty, the list stays empty too, and nothing reads it then, because any title lookup fails before the position step. The count-zero branch that hides `m_asb` and hands the adapter empty lists does not need to change.

The list is only read from the listener and `getCurrentPositionWithTitle`, and both run after `setAndStart` has called `initList`, because the layout is inflated and the list built in one pass there. `updateList` also calls `initList`, and the refill runs synchronously on the same thread that handles touches. So the bar cannot observe `menuList` refreshed while `groupStartList` is still stale. Sizes line up by construction, since exactly one entry is added per loop iteration over `count`.

I decide emptiness with `childList.isEmpty()`. The current loop already iterates `childList` without checking it, so `getShowItems` probably never returns null, and I do not add handling the rest of the code does not expect. The item click handler still indexes `allList` by position and needs no change. The flattened order it depends on is untouched; only a record of it is added.

The comparison `groupStartList.get(i) != -1` relies on unboxing. To keep it obviously correct I read the value into an `int` first and compare that, instead of comparing `Integer` objects, where identity and equality can differ.

A test should pin down several cases. It should cover the start list for A, B and C with 3, 0 and 2 children, which is 0, -1 and 3. It should check that "B" resolves to 3 and that a trailing empty group resolves backward to the previous group's start. Duplicate titles should still resolve to the last matching group. An unknown title should give -1 even when some child has parent id 0, and groups that all have no children should give -1 for every title. After `updateList` with a different group set, the start list should describe the new groups and not carry entries from the old ones.

This keeps the change inside the module's own job, turning a touched letter into a row. It leaves the adapter, the pinned header and the alphabet bar's own drawing as they are.

@@ -4,7 +4,9 @@
  * inflates the layout before building the lists, and updateList rebuilds them and then toggles the
  * no-data view. The lists menuList (groups) and allList (all children, flattened) are shared by
  * the adapter, the item click handler and the alphabet bar, so each must be rebuilt together with
- * the other. The alphabet bar maps a touched title to the first child row of the matching group.
+ * the other, and groupStartList, which records where each group's children begin in allList, is
+ * rebuilt in the same pass. The alphabet bar maps a touched title to the first child row of the
+ * matching group; a group without children sends the list to the nearest group that has some.
  */
 package com.dalrator.sdk.ui.module.qipeibaishitong;
 
@@ -48,6 +50,11 @@
 	 * index here.
 	 */
 	List<Item> allList;
+	/**
+	 * Start index in allList of each group in menuList, in the same order; -1 marks a group with
+	 * no children. For groups A, B and C with 3, 0 and 2 children this holds 0, -1 and 3.
+	 */
+	List<Integer> groupStartList;
 	FrameLayout mainLayout;
 	SubsidyMainListAdapter sortAdapter;
 
@@ -119,6 +126,11 @@
 		} else {
 			allList = new ArrayList<Item>();
 		}
+		if (groupStartList != null) {
+			groupStartList.clear();
+		} else {
+			groupStartList = new ArrayList<Integer>();
+		}
 		menuList = MousekeTools.getShowItems(transaction.getTransactionId(), 0,
 				1);
 		int count = menuList.size();
@@ -135,10 +147,16 @@
 			m_asb.setMAlphabet(menuList);
 			List<Item> childList;
 			// For groups A and B with 3 and 2 children, allList holds A's 3 children at indexes 0
-			// to 2, then B's at 3 and 4.
+			// to 2, then B's at 3 and 4, and groupStartList holds 0 and 3. A group without
+			// children adds no rows and records -1.
 			for (int i = 0; i < count; i++) {
 				childList = MousekeTools.getShowItems(
 						menuList.get(i).getItemId(), 0, 1);
+				if (childList.isEmpty()) {
+					groupStartList.add(-1);
+					continue;
+				}
+				groupStartList.add(allList.size());
 				for (Item item : childList) {
 					allList.add(item);
 				}
@@ -192,46 +210,68 @@
 			AlphabetScrollBar.OnTouchBarListener {
 		@Override
 		public void onTouch(String str) {
-			int size = menuList.size();
-			int selectPosion = -1;
-			// Only checks whether any group has this exact title; scrolling is skipped when none
-			// does.
-			for (int i = 0; i < size; i++) {
-				if (menuList.get(i).getTitle().equals(str)) {
-					selectPosion = i;
-				}
+			// Scrolling is skipped when no group has this exact title.
+			int groupIndex = findGroupIndexWithTitle(str);
+			if (groupIndex == -1) {
+				return;
 			}
 
 			// 每次点击都要滚动
-			if (selectPosion != -1) {
-				int posion = getCurrentPositionWithTitle(str);
+			int posion = getPositionForGroup(groupIndex);
+			if (posion != -1) {
 				pinnedHeaderListView.setSelection(posion);
 			}
 		}
 	}
 
 	/**
-	 * Returns the allList index of the first child whose parentId is the id of the last group
-	 * titled str, or -1 when nothing matches. Example: if group B has id 9 and its children sit at
-	 * indexes 3 and 4, "B" gives 3.
+	 * Returns the allList index of the first child of the last group titled str. When that group
+	 * has no children, the first child of the next group that has any is returned, or failing that
+	 * the first child of the closest earlier group that has any. Returns -1 when no group has this
+	 * title or no group has children. Example: for groups A, B and C with 3, 0 and 2 children,
+	 * "A" gives 0 and "B" gives 3.
 	 */
 	public int getCurrentPositionWithTitle(String str) {
+		int groupIndex = findGroupIndexWithTitle(str);
+		if (groupIndex == -1) {
+			return -1;
+		}
+		return getPositionForGroup(groupIndex);
+	}
+
+	/**
+	 * Returns the menuList index of the last group titled str, or -1 when none matches.
+	 */
+	private int findGroupIndexWithTitle(String str) {
 		int size = menuList.size();
-		Item item;
-		long pointItemId = 0;
+		int groupIndex = -1;
 		// 取最后一个标题匹配的分组
 		for (int i = 0; i < size; i++) {
-			item = menuList.get(i);
-			if (item.getTitle().equals(str)) {
-				pointItemId = item.getItemId();
-			}
-		}
-		int allSize = allList.size();
-		// A group with no children, or an unmatched title that leaves pointItemId at 0, falls
-		// through to -1 unless a child has parentId 0.
-		for (int i = 0; i < allSize; i++) {
-			if (pointItemId == allList.get(i).getParentId()) {
-				return i;
+			if (menuList.get(i).getTitle().equals(str)) {
+				groupIndex = i;
+			}
+		}
+		return groupIndex;
+	}
+
+	/**
+	 * Returns the allList index where the children of the group at groupIndex begin. A group
+	 * without children hands over to the next later group that has some, then to the closest
+	 * earlier one; -1 means no group has children.
+	 */
+	private int getPositionForGroup(int groupIndex) {
+		int size = groupStartList.size();
+		int start;
+		for (int i = groupIndex; i < size; i++) {
+			start = groupStartList.get(i);
+			if (start != -1) {
+				return start;
+			}
+		}
+		for (int i = groupIndex - 1; i >= 0; i--) {
+			start = groupStartList.get(i);
+			if (start != -1) {
+				return start;
 			}
 		}
 		return -1;
